Copies of an index step configuration made by clone or backup still share the review configuration object with the configuration they came from. The admin panels edit a working copy, and the review panel changes the review settings of that copy. Those edits therefore also land in the original: cancelling does not undo them, and comparing the copy with the original cannot show that the review settings changed. Each copy should own its review settings, and two configurations should compare equal when their review settings hold the same values, even if they are different instances.

The class keeps two kinds of state: a `LinkedHashMap` from index class to `IndexClassConf`, and one `ReviewStepConfiguration`. Both `clone` and `backup` start from the shallow copy made by the superclass and then call `copyConfs`. That method gives the copy a new map filled with `conf.clone()` results, so the per-class settings are properly separated. It never touches `reviewConfiguration`, so after the shallow copy the field in the copy still points at the original's review object.

The header comment promises more than that: "edits to a copy never reach the configuration it came from". For the review settings this is false today. The admin code probably makes a working copy with `backup()` before editing. `IndexingStepConfigurationPanel` keeps a `workingCopy`, and `StepReviewPanel` reads the review configuration with `getReviewConfiguration()`, works on it and stores it back with `setReviewConfiguration`. Any change the review panel makes to that object is a change to the one instance the original also holds.

That leads to two visible failures. Cancelling the dialog does not restore the review settings, because the original was changed at the same time. Change detection also breaks. `equalsWithStepConfiguration` ends with `Objects.equals(reviewConfiguration, other.reviewConfiguration)`, and since both sides hold the same reference, that is true no matter what was edited. Take a configuration whose review object is R. Today `backup()` gives a copy whose field is also R. If the review panel changes a setting on R, the original sees that change as well, and the comparison still says equal, so nothing counts as modified.

The fix belongs in `copyConfs`, which both copy paths already share. After the map is rebuilt, the copy's `reviewConfiguration` should be set to a separate copy of the original's. `createFromJob` returns `backup()`, so the configuration handed out for a job gets its own review object through the same path. `duplicateInJob` returns `clone()`, so a duplicated step no longer shares review settings with its source either.

The harder question is how to copy a `ReviewStepConfiguration`. This file calls nothing on it except `equals`, and I do not want to rely on a clone method I cannot be sure exists. What I can rely on is that `IndexStepConf` is serializable (it declares `serialVersionUID`) and stores the review object as an ordinary non-transient field. The review configuration is therefore probably serializable too, because saving a step configuration would otherwise already fail. Writing it to an `ObjectOutputStream` over a byte array and reading it back with an `ObjectInputStream` gives an independent copy using only the standard library. It is slower than a hand-written copy, but copies happen when a dialog opens, not in a tight loop.

One risk of the serialization route is that it copies the whole object graph the review object reaches. If it held references to workflow steps or index classes, the copy would hold duplicates of those instead of the shared instances. Review settings are probably plain values, such as flags and counts, but this still has to be checked against `ReviewStepConfiguration`. A test that copies a populated review configuration and inspects it would settle it.

Once copies own their review object, the equality check needs attention too. If `ReviewStepConfiguration` does not override `equals`, `Objects.equals` on two separate but identical instances is false. Then `conf.equalsWithStepConfiguration(conf.backup())` would report a difference for every configuration with review settings, and every dialog would look modified right after opening. So I compare review settings in two steps. If `Objects.equals` already says true, which covers two nulls, the same instance, or a class with value equality, they are equal. If exactly one side is null, they differ. Otherwise I compare the serialized bytes with `Arrays.equals`. A fresh copy serializes to the same bytes as its source, and a changed setting changes the bytes. Every case that compares equal today still does, so the test assertion that a fresh backup equals its source still holds.

I also considered simply documenting that the review object is shared and asking callers to copy it themselves. That puts the burden on every panel and contradicts the guarantee the class already gives for the per-class settings. The copy belongs here, next to the map copy.

Serialization can fail with an `IOException`, and reading back can throw `ClassNotFoundException`. Neither fits the signatures of `clone`, `backup` or `equalsWithStepConfiguration`. I wrap them in an `IllegalStateException` with a short message. A review configuration that cannot be serialized could not be saved with the step anyway, so failing loudly at copy time is better than silently sharing the object. This is the one new behaviour a caller could notice: a review object that cannot be serialized now makes copying or comparing throw where it used to pass. To stay in the file's style, I avoid try-with-resources and multi-catch, close the streams in `finally` blocks, and keep the explicit generic arguments.

Null handling stays as it is. A null review configuration copies to null without touching any stream, and `isEmptyConfiguration` still checks `reviewConfiguration == null`. That stays accurate because a copy of null is null and a copy of a real object is never null. The setter still stores the object it is given as is. The review panel probably keeps working on the object it just set, so copying there would break that panel. I document this on the getter and setter instead.

Consider the example again under the new code. An original holding R produces a backup holding R2, a separate instance with the same serialized bytes. Right after the copy, comparing the two returns true through the byte check. When the review panel changes a setting on R2, the bytes differ, the comparison returns false, and R is left exactly as it was, so cancelling really discards the edit. A configuration with no review settings gives null on both sides, and `Objects.equals` answers true at once, as it does today.

Comments need mending. The header has to say that copies get their own review configuration and that review settings are compared by value. The comment in `copyConfs` has to mention the review copy alongside the map. The getter gets a short note that each copy owns its instance, and the setter a note that it stores the object itself. The comment in `duplicateInJob` that calls the result a deep copy becomes true without any change.

A test should pin down four things. First, a backup of a configuration with review settings holds a different review instance than the original. Second, that backup still compares equal to the original. Third, changing a review setting on the backup makes the comparison false and leaves the original's settings untouched. Fourth, a configuration without review settings still copies to one without them and compares equal.

@@ -1,12 +1,19 @@
 /*
  * Keeps an index step's settings as a map from index class to IndexClassConf, in insertion order,
  * next to an optional review configuration. Copies made by clone and backup replace that map with
- * new IndexClassConf clones, so edits to a copy never reach the configuration it came from.
- * Equality compares the inherited settings first, then the per-class settings for the same set of
- * classes, then the review configuration.
+ * new IndexClassConf clones and give the copy its own review configuration, copied through
+ * serialization, so edits to a copy never reach the configuration it came from. Equality compares
+ * the inherited settings first, then the per-class settings for the same set of classes, then the
+ * review configurations by value.
  */
 package scanclient.model.index;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -71,10 +78,17 @@
 		indexClassConfs.put(conf.getIndexClass(), conf);
 	}
 
+	/**
+	 * @return the review settings, or null if there are none; a copy made by clone or backup holds
+	 *         its own instance, so changing the returned object only changes this configuration
+	 */
 	public ReviewStepConfiguration getReviewConfiguration() {
 		return reviewConfiguration;
 	}
 
+	/**
+	 * Stores the given object itself; separate instances are only made by clone and backup.
+	 */
 	public void setReviewConfiguration(ReviewStepConfiguration reviewConfiguration) {
 		this.reviewConfiguration = reviewConfiguration;
 	}
@@ -105,10 +119,54 @@
 
 	private void copyConfs(IndexStepConf c) {
 		// Uses a new map instead of the one the shallow copy shares, and clones each conf, whose
-		// clone also copies its per-field settings.
+		// clone also copies its per-field settings. The shallow copy shares the review
+		// configuration as well, so the copy gets a review configuration of its own.
 		c.indexClassConfs = new LinkedHashMap<IndexClass, IndexClassConf>();
 		for (IndexClassConf conf : indexClassConfs.values())
 			c.addIndexClassConf(conf.clone());
+		c.reviewConfiguration = copyReview(reviewConfiguration);
+	}
+
+	/**
+	 * @return a copy of the review configuration made by writing it out and reading it back, or
+	 *         null for null
+	 */
+	private static ReviewStepConfiguration copyReview(ReviewStepConfiguration review) {
+		byte[] data = serializeReview(review);
+		if (data == null)
+			return null;
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+			try {
+				return (ReviewStepConfiguration) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy the review configuration", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot copy the review configuration", e);
+		}
+	}
+
+	/**
+	 * @return the serialized form of the review configuration, or null for null
+	 */
+	private static byte[] serializeReview(ReviewStepConfiguration review) {
+		if (review == null)
+			return null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(review);
+			} finally {
+				out.close();
+			}
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot serialize the review configuration", e);
+		}
 	}
 
 	@Override
@@ -147,6 +205,18 @@
 			if (!a.equalsWith(b))
 				return false;
 		}
-		return Objects.equals(reviewConfiguration, other.reviewConfiguration);
+		return sameReview(reviewConfiguration, other.reviewConfiguration);
+	}
+
+	/**
+	 * Review configurations are the same if equals says so or, since copies are separate
+	 * instances, if their serialized forms match.
+	 */
+	private static boolean sameReview(ReviewStepConfiguration a, ReviewStepConfiguration b) {
+		if (Objects.equals(a, b))
+			return true;
+		if (a == null || b == null)
+			return false;
+		return Arrays.equals(serializeReview(a), serializeReview(b));
 	}
 }
